The subject list gives no sign of which subject the user last tapped. The tap reaches the caller with the position and the row's JSON, but every row still looks the same afterwards. On a list of subjects, the user cannot tell which one is currently chosen.

The tapped row should stay marked: bold text and an activated row. The mark should move when another row is tapped and survive scrolling and recycling. The caller should be able to read the current choice and set one from code, for example to restore it.

The tap callback itself should keep delivering exactly what it delivers today.

Right now onBindViewHolder does three things. It reads the JSONObject at the bound position, puts its subject_name into txt_subject, and installs a fresh click listener. That listener reads the same element again and hands the position and the element's toString() to onClickInterface. The adapter keeps no state apart from the array, the context and the interface. So nothing about a tap survives the tap: the row is rendered the same before and after. There is no notion of a current subject, and that is the gap.

The caller builds this adapter from a JSONArray and passes itself as the OnClickInterface. It probably reacts to the callback by loading something for that subject. That is exactly the situation where the list should show which subject is active.

I want a single index, selectedPosition, held in the adapter and starting at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected. The existing three-argument constructor stays as it is, so the caller keeps compiling and behaves as before until a row is tapped.

The visual state has to be applied on every bind, before the try block. Rows are recycled, so a holder that once showed the selected subject gets rebound to another position. If I set the look only on the tapped holder, a bold row would reappear further down after scrolling. So every bind computes `selected` from position==selectedPosition and sets both the activated flag and the typeface, in both directions.

Placing this ahead of the try means it still applies when reading the element throws. A malformed row at least does not inherit a stale highlight.

For the look I use two things that need no new resources. The first is itemView.setActivated, so any state-list background in the row layout can react to it. The second is bold text in txt_subject, so the mark shows even if the layout has no such background. For the bold text, I prefer Typeface.create(holder.txt_subject.getTypeface(), style) over setTypeface(null, style). The null form would throw away any font family the layout sets. With create, the family is kept and only the style switches. Typeface.create also copes with a null family, so an unstyled TextView is fine.

I also considered keeping selection per holder instead of per position, but recycling makes that wrong by design. The index in the adapter is the only source of truth that survives binding.

The selection change goes through one public method, setSelectedPosition, so the tap and the caller share one path. An index below 0 or at or past array.length() becomes NO_POSITION, which clears the choice instead of pointing at a missing row. If the new value equals the current one, nothing is notified. Otherwise the previous row, when there was one, and the new row, when there is one, each get notifyItemChanged. Those two rebinds, not a full notifyDataSetChanged, are what move the mark. getSelectedPosition gives the caller the current index.

Inside the listener the order matters. I read the element and serialize it into a local first. Only then do I update the selection and call onClickInterface.position with the same position and string as today. So if getJSONObject throws, the existing catch still only prints the stack trace, and the selection does not move to an unreadable row. I extend the existing comment to say so.

Tapping the already selected row keeps it selected and fires the callback again. The callback's arguments, its timing relative to the tap and the error handling are unchanged. The listener still captures the bind-time position. Since the array is never replaced here, that still matches the row. The header comment gets a sentence about the kept selection, and the comment on the listener stays accurate.

Here is an example with an array of three subjects, taking the second one (index 1) as the row tapped first. Today a tap on that second row calls position(1, its JSON), and all three rows keep regular text. With the new code, the same tap calls position(1, its JSON) identically. Row 1 is then rebound bold and activated, and selectedPosition is 1. A later tap on index 2 calls position(2, …), rebinds row 1 back to normal and row 2 to bold. setSelectedPosition(5) on this array clears the mark and notifies only row 2.

A test should pin down several things. A new adapter reports NO_POSITION. Out-of-range values, negative or equal to the item count, clear the selection. Setting the same value twice produces no notification. A bind of the selected position yields an activated itemView with a bold typeface, and a bind of any other position yields neither. A tap still hands the unchanged position and JSON string to the interface.

@@ -2,10 +2,13 @@
  * Lists subjects from a JSON array, one row per subject_name. A tap sends the bind-time position
  * and that element serialized back to a JSON string to the OnClickInterface. The caller therefore
  * gets the whole row object without keeping its own copy of the array.
+ * The last tapped row stays selected: it is shown activated with bold text until another row is
+ * tapped or the selection is changed through setSelectedPosition.
  */
 package com.brisato.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private JSONArray array;
     private Context context;
     private OnClickInterface onClickInterface;
+    // Index of the row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_subject;
@@ -49,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder,  int position) {
+        // Selection state is set on every bind so a recycled row never keeps the look of the row
+        // it showed before.
+        boolean selected=position==selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txt_subject.setTypeface(Typeface.create(holder.txt_subject.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             JSONObject jsonObject=array.getJSONObject(position);
             holder.txt_subject.setText(jsonObject.getString("subject_name"));
@@ -58,8 +69,11 @@
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // toString gives compact JSON that the caller can parse again with new
-                    // JSONObject. If the element cannot be read, the tap only prints the error.
-                    onClickInterface.position(position,array.getJSONObject(position).toString());
+                    // JSONObject. If the element cannot be read, the tap only prints the error
+                    // and the selection stays where it was.
+                    String item=array.getJSONObject(position).toString();
+                    setSelectedPosition(position);
+                    onClickInterface.position(position,item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +87,26 @@
     public int getItemCount() {
         return array.length();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen. A position outside the array clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=array.length()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
